A member profile carries its minimum and maximum age only as text, so any screen that wants to know whether a person's age fits the member's range has to convert both ends itself first. Skipping that step gives wrong answers, because as text "9" sorts after "18". We want the profile to offer each bound as a number, and to answer directly whether a given age fits, both ends included. A bound that is missing or is not a whole number must not cause a failure and should simply not restrict. The existing text values must stay available exactly as they are.

The profile holds min_age and max_age as strings, and the comment on those fields already admits the cost: callers must parse them before comparing, because in string order "9" sorts after "18". The accessors hand that string straight back, so the model states a trap and leaves every caller to step around it. The model owns both values, so it is the natural place to turn them into something comparable.

The obvious alternative is to change the field types to Integer. I reject it for two reasons. It would change what getMaxAge and setMinAge accept and return, which breaks any code that passes strings today. It would also move the failure into parsing: a bound sent as an empty string would then probably make the whole profile fail to load, where today it is stored without trouble. Keeping the strings and deriving numbers on request avoids both.

So I add two derived getters, getMinAgeYears and getMaxAgeYears, each returning an Integer. Null is the right answer when there is no usable number, since 0 would be indistinguishable from a bound that was really sent as "0". It also suits the class, whose header already describes Integer fields as null when their key is absent. The separate names make it plain at the call site whether one holds the text or the number.

Numbers alone would still leave each screen to write the same two comparisons and the same two null checks, and to decide by itself whether the ends count. I therefore also add isWithinAgeBounds, which takes an age as an int and answers yes or no. Both ends are included, because a person who sets 18 to 30 surely means to admit someone who is exactly 30. It works from the two new getters, so the numbers a screen displays and the answer it receives cannot drift apart.

Take min_age "9" and max_age "18", with an age of 12. Comparing the stored text, "12" sorts before "9", so a caller who forgets to parse concludes that 12 is below the minimum. With the new method the bounds become 9 and 18, 12 is neither less than 9 nor greater than 18, and the answer is true. An age of 18 also gives true, and 19 gives false.

Now take min_age "25" with max_age missing. A caller who parses the missing value directly gets a NumberFormatException, since Integer.parseInt rejects null. Under the new lines getMaxAgeYears returns null and that end stays open, so 60 gives true and 24 gives false. If neither bound can be read, every age fits. If the two are the wrong way round, say "40" and "30", no age fits; I leave that as it falls out and do not swap them, because guessing what was meant is not this class's business.

The conversion sits in one private static helper, parseAgeBound, so that both ends follow identical rules. It returns null for null, trims surrounding spaces, and treats a NumberFormatException as no bound. That covers an empty string, a word, a decimal such as "18.5" and a figure too large for an int. The drawback is that a malformed bound looks the same as an absent one through the numeric getters. A caller who cares about the difference can still look at the raw string, which is why the comment on the minimum getter points there.

Nothing is stored beyond the two strings. The numbers are worked out at each call, so a later setMinAge takes effect at once and there is no second copy to keep in step. Gson fills this class through its annotated fields, so extra methods do not alter what is read from or written to JSON. Parsing two short strings per call is cheap enough that remembering the result would only add state.

Two comments have to follow. The header says that every method only reads or replaces one field, which stops being true once a method combines two of them, so it needs to separate the plain accessors from the age-bound methods. The field comment says that callers must parse the strings before comparing, and it should now send them to the numeric methods while keeping the warning about string order. Existing screens read the member's own age as a string through getAge().getValue(), so one that adopts the range check still has to convert that value to an int itself.

A test should pin the boundaries first: with "18" and "30", the ages 18 and 30 fit while 17 and 31 do not. It should then cover each end missing in turn, both missing, an empty string, " 21 " with spaces, a non-numeric word, and reversed bounds. One more case should set a bound to text that is not a number and check that getMaxAge still returns it untouched while getMaxAgeYears returns null, since keeping the raw value intact is part of the promise.

@@ -3,8 +3,9 @@
  * the key named in its @SerializedName, so renaming a Java field does not change the key it reads.
  * Most profile attributes are nested MemberProfileAttrSelectModel objects, while city, country and
  * the age bounds are plain strings. Integer fields are null when their key is absent, but int,
- * float and boolean fields keep 0, 0.0f or false, so absence and a real zero look alike. Every
- * method only reads or replaces one field.
+ * float and boolean fields keep 0, 0.0f or false, so absence and a real zero look alike. The plain
+ * getters and setters only read or replace one field; getMinAgeYears, getMaxAgeYears and
+ * isWithinAgeBounds work out their result from min_age and max_age on each call and store nothing.
  */
 package com.callaren.da.models.memberprofilemodel;
 
@@ -300,8 +301,9 @@
     @Expose
     private MemberProfileAttrSelectModel netWorth;
     /**
-     * min_age and max_age stay strings, so callers must parse them before comparing: in string
-     * order "9" sorts after "18".
+     * min_age and max_age stay strings as sent, so do not compare them directly: in string order
+     * "9" sorts after "18". Use getMinAgeYears and getMaxAgeYears for the numbers, or
+     * isWithinAgeBounds to test an age against both.
      */
     @SerializedName("min_age")
     @Expose
@@ -651,6 +653,14 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Returns min_age as a number, or null when it is absent, blank or not a whole number;
+     * getMinAge still gives the raw string in each case.
+     */
+    public Integer getMinAgeYears() {
+        return parseAgeBound(minAge);
+    }
+
     public String getMaxAge() {
         return maxAge;
     }
@@ -659,6 +669,27 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Returns max_age as a number, under the same rules as getMinAgeYears.
+     */
+    public Integer getMaxAgeYears() {
+        return parseAgeBound(maxAge);
+    }
+
+    /**
+     * Tells whether the given age lies between min_age and max_age, both ends included. A bound
+     * that cannot be read as a number is left open, so a profile with neither bound accepts every
+     * age, while a min_age above max_age accepts none.
+     */
+    public boolean isWithinAgeBounds(int years) {
+        Integer minYears = getMinAgeYears();
+        Integer maxYears = getMaxAgeYears();
+        if (minYears != null && years < minYears) {
+            return false;
+        }
+        return maxYears == null || years <= maxYears;
+    }
+
     public MemberProfileAttrSelectModel getGenderPreference() {
         return genderPreference;
     }
@@ -935,4 +966,19 @@
     public void setAccess_members_count(int access_members_count) {
         this.access_members_count = access_members_count;
     }
+
+    /**
+     * Reads one age bound, ignoring spaces around it; null stands for a bound that is missing or
+     * is not a whole number, so that it is never confused with a sent 0.
+     */
+    private static Integer parseAgeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
